A screen that walks through the consultation list cannot ask GetConsultListParser whether it has reached the end. An empty page only leaves the page number where it is, so each further scroll asks the server for the same page again. Please add a public boolean hasMore() that starts out true and turns false once the server answers a page with fewer items than requested. Failed requests and the locally cached first page must not affect it, and choosing a page, page size or own/general list makes it true again. Loading itself must behave exactly as it does now.

The parser keeps its position in mCpage and sends it with mPageSize as cpage and pageSize. When a live answer arrives, the page number moves on only if the list held items; an empty or failed page leaves it alone. That is sound for retrying, but it merges two different situations. After a failure, asking for the same page again is right. After an empty page it is pointless, and no method in the class lets a screen ask whether it has arrived there.

Take a list of 23 consultations with a page size of 10. Under the present lines the calls bring 10, 10 and 3 items, and mCpage ends up at 4. The next call asks for page 4, gets nothing, and mCpage stays at 4, so every later scroll to the bottom requests page 4 again. With hasMore() in place, the first two answers leave it true, since 10 is not below 10, and the third turns it false because 3 is. A screen can then stop before sending the fourth request at all.

The rule I want is a comparison of the number of items received with the number requested. The alternative the code suggests is to react only to an empty page, since the size check in onSuccess already separates that case. It would be simpler, but it always costs one extra request per list, and a short page already carries the answer. With exactly 20 items the short-page rule still needs that extra step: pages 1 and 2 are both full, so hasMore() remains true until page 3 comes back empty. The Javadoc should say so, so nobody takes true as a promise.

This relies on the server honouring the pageSize it is sent. If it caps pages at a smaller number, a capped page would look like the last one. The parameter exists to be honoured, so that is probably fine, but it has to be checked before a screen asks for unusually large pages. No existing screen depends on the new answer, so the assumption harms nobody until someone starts to use it.

A failed page must not count as the end. In onSuccess the list can be null, which the existing test before the page advance allows for, and null means only that nothing was learned. I leave the flag as it was in that case, so a broken answer in the middle of the list keeps hasMore() true and the user can try again. The cached copy of page 1 is left out too: it may be old and shorter than the current list. Updating the flag only from onSuccess keeps that replay away from it.

The setters can change the paging while a request is on its way, so the answer should be judged against what was sent. I take the page and size into final locals right beside the map entries, which also lets the anonymous listener read them. If the size goes from 10 to 20 while a page of 10 is loading, comparing 10 items with 20 would wrongly announce the end; comparing with the size that was sent gives the right result.

The page needs similar care. If a screen goes back to page 1 while page 3 is still loading, a late short answer for page 3 should not mark the restarted list as finished. I therefore ignore an answer whose page is no longer mCpage, and the check has to run before mCpage is advanced, or every non-empty page would look outdated. Where this check is too strict the flag merely stays true, and the worst outcome is one more request. Switching between lists without changing the page is not covered while a request is in flight, so a caller doing that should wait for the answer first.

Restarting has to clear the flag, or a refresh after reaching the end would begin with hasMore() false. The screens in the program call setCpage(1) and then getNetJson() on a new parser, so resetting in setCpage fits how they already start a list. I do the same in setPageSize and setMyConsult, because a different page size or a different list makes the earlier finding meaningless.

I considered letting getNetJson return early once the end is known, and decided against it. A screen probably waits for a handler message to hide its loading indicator, and a call that silently does nothing would leave it hanging. The method therefore keeps sending its request, and whether to call it stays with the screen. The flag is plain state read through a getter, which leaves the contents of the messages alone.

Tests should pin a full page keeping hasMore() true, a 3-item page of 10 turning it false, an empty page doing the same, and a null list leaving either value untouched. Two more belong there: setCpage(1) restoring true after the end, and a late answer for page 3 being ignored once the page is back at 1. It is also worth confirming that the handler reads the flag on the thread that runs onSuccess, probably the main one, so that it sees the updated value.

@@ -43,6 +43,11 @@
 	 */
 	private int mCpage;
 	private int mPageSize;
+	/**
+	 * False once a live page came back with fewer items than requested, which includes an empty
+	 * page. Failed pages and the cached copy of page 1 never change it.
+	 */
+	private boolean mHasMore = true;
 	private Context mContext;
 	private boolean isMyConsult;  // 表示是否获取我的咨询列表
 	private String expert;  // 表示专家类型
@@ -66,9 +71,14 @@
 		this.lawyerId = lawyerId;
 	}
 	
+	/**
+	 * Moves to the given 1-based page. The end of the list counts as unknown again, so hasMore
+	 * returns true until a live page shows otherwise.
+	 */
 	public void setCpage(int page)
 	{
 		this.mCpage = page;
+		this.mHasMore = true;
 	}
 	
 	public boolean isMyConsult() {
@@ -77,12 +87,46 @@
 
 	public void setMyConsult(boolean isMyConsult) {
 		this.isMyConsult = isMyConsult;
+		// Another list has its own end.
+		this.mHasMore = true;
 	}
 
 	public void setPageSize(int pageSize)
 	{
 		this.mPageSize = pageSize;
-	}
+		// The pages are cut differently from here on, so the end has to be found again.
+		this.mHasMore = true;
+	}
+
+	/**
+	 * Tells whether another page may follow the live pages received so far. A list that ends
+	 * exactly on a page boundary is recognised only by the empty page after it. getNetJson does
+	 * not look at this value and sends its request even when it is false.
+	 */
+	public boolean hasMore()
+	{
+		return mHasMore;
+	}
+
+	/**
+	 * Updates mHasMore from one live answer; page and pageSize are the values that were sent with
+	 * its request.
+	 */
+	private void updateHasMore(int page, int pageSize, List<Consultation> datas)
+	{
+		// null means the page failed, which says nothing about the end of the list.
+		if(datas == null)
+		{
+			return;
+		}
+		// The parser was moved to another page while this answer was on its way.
+		if(page != mCpage)
+		{
+			return;
+		}
+		mHasMore = datas.size() >= pageSize;
+	}
+
 	/**
 	 * For page 1 this runs in two steps: a cached copy is parsed and posted at once, then the
 	 * server request is sent anyway, so the handler can receive 3038 followed by 3037. Later pages
@@ -134,6 +178,10 @@
 		// expert=x.
 		map.put("cpage", String.valueOf(mCpage));  
 		map.put("pageSize", String.valueOf(mPageSize)); 
+		// The answer is judged by the page and size sent here, because the setters can change
+		// both fields before it arrives.
+		final int sentPage = mCpage;
+		final int sentPageSize = mPageSize;
 		if (!TextUtils.isEmpty(expert)) {
 			map.put("expert", expert);
 		}
@@ -182,6 +230,8 @@
 					}
 					BasicUtils.saveJsontoLocal(mContext, response, current_key);
 				}
+				// This has to run before mCpage moves on, since it compares the sent page with it.
+				updateHasMore(sentPage, sentPageSize, datas);
 				// mCpage moves on only when the page held items; an empty or failed page leaves it
 				// unchanged, so the next call asks for the same page again. With 10 items on page
 				// 1, mCpage becomes 2.
